The service grid shows every tile it was built with, and users cannot narrow it down. Once a garage offers more than a screenful of services, they have to scroll and read every title to find one. The grid should accept a search text and show only the tiles whose title contains it, ignoring case. Clearing the text should bring back the full grid. A tap on a tile in a narrowed grid must still identify the right service, which the adapter gives no way to do today because every item id is 0.

The adapter wraps one list, `menuList`, and serves it straight to the GridView. `getCount` returns `menuList.size()`, `getItem(i)` returns `menuList.get(i)`, and `getView` binds `menuList.get(position)`. `getItemId` returns 0 for every position. Nothing in the class can show a subset of the list, and the constant id carries no information about which model a tile stands for.

The missing piece is a way to narrow the grid by title. On Android, the usual contract for an adapter that can be narrowed by text is `Filterable`. It returns a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. A search box or `SearchView` in the fragment can then call `getFilter().filter(text)` without knowing how matching works. That keeps the matching rule next to the data it reads, which is why I prefer it to the fragment building a new `ArrayList` and a new adapter on every keystroke. The fragment creates the adapter once, with `new CustomGridAdapter((FragmentActivity) context, albumList)`, and that call keeps compiling because the constructor signature stays the same.

The adapter needs two lists. `menuList` stays the complete list. A new private `shownList` holds what the grid currently displays. `getCount`, `getItem` and the model lookup in `getView` all switch from `menuList` to `shownList`, because all three must agree on what a position means.

I want to keep today's behaviour when no filter is applied, including one subtle detail. The adapter holds the caller's own `albumList` reference, so if the fragment adds services to that list and calls `notifyDataSetChanged`, the grid picks them up. If I copied the list in the constructor, that would stop working. So the constructor sets `shownList = albumList`, the same object. An empty or blank constraint also publishes `menuList` itself rather than a copy. Only an actual narrowing produces a fresh `ArrayList` of matches, kept in `menuList` order.

The matching rule is simple. I trim the constraint and lower-case it with `Locale.getDefault()`, and lower-case each `getServiceTitle()` the same way. A tile matches when its title contains the query. A null constraint counts as empty, and a tile with a null title never matches a non-empty query. Lower-casing with the default locale rather than a fixed one is deliberate. The titles are user-facing text, and matching should follow the user's own casing rules.

Positions are where filtering gets dangerous. The fragment's item listener probably looks the tapped service up by position in its own `albumList`, since the two indices are identical today. Once the grid is narrowed, position 0 may be the third service of the full list. So I give `getItemId` a meaning: the index of the shown model in `menuList`, found with `indexOf`. This changes what callers receive. Today the id is always 0. Unfiltered, the id now equals the position, and under a filter it points back into the full list. Nothing could have relied on the constant 0 meaning anything, so the change is safe. The listener should then use the id rather than the position, and that call site still has to be checked.

`indexOf` compares with `equals`. The model probably does not override it, so the comparison is by identity, and the published subset holds the very same objects as `menuList`. If the model did define `equals` and two services compared equal, the id would point at the first of them. That is acceptable for a list of distinct services. I avoid keeping a parallel list of indices because it would have to be rebuilt whenever the caller mutates `albumList`, while `indexOf` is always current.

One threading caveat remains. `performFiltering` iterates `menuList` on a worker thread. If the fragment mutated that list during a filter pass, iteration could fail. The fragment probably fills the list before building the adapter, so I note the assumption rather than add locking.

A worked example helps. Take a list of "Car Wash", "Wheel Alignment" and "Interior Cleaning". Today `getCount()` is 3, `getItem(1)` is "Wheel Alignment", and `getItemId(1)` is 0. With no filter after the change, the count is still 3, `getItem(1)` is unchanged, and `getItemId(1)` is 1. After `filter("WHEEL ")`, the query becomes "wheel", `shownList` holds only "Wheel Alignment", `getCount()` is 1, `getItem(0)` is that service, and `getItemId(0)` is 1, its index in the full list. After `filter("")`, `shownList` is `menuList` again, with count 3.

Other parts follow from this. The class declaration gains `implements Filterable`, which needs imports for `Filter`, `Filterable` and `java.util.Locale`. `getFilter` creates one `ServiceFilter` lazily and reuses it, so repeated calls share one filter and its queue of pending requests. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress on that method only. The class header comment currently says `getItemId` gives 0 for every position, which would become false, so it has to describe the new id and the filtering. The view-holder recycling, the null-parent inflation and the Picasso request with its placeholder, error icon and `fit()` stay as they are.

A test should pin down several things. A blank or whitespace query leaves the count equal to the full list and keeps `getItem` returning the caller's own objects. Matching ignores case and surrounding spaces, and matches keep their original order. A query with no hits gives a count of 0. `getItemId` equals the position when unfiltered and the full-list index when filtered. Clearing the filter after the caller has appended a service shows that service too.

@@ -2,8 +2,9 @@
  * Feeds a GridView with service tiles, each showing a title and a thumbnail that Picasso loads
  * from a base address plus the item's URL part. When getView is offered a recycled tile, it finds
  * the child views through the holder stored in the tile's tag. It inflates and looks up views only
- * for a new tile. getItem returns the model at that index, while getItemId gives 0 for every
- * position.
+ * for a new tile. The grid can be narrowed through getFilter to tiles whose title contains a search
+ * text, ignoring case; a blank text shows every tile again. getItem returns the shown model at that
+ * index, while getItemId gives that model's index in the full list the adapter was built with.
  */
 package com.talsatix.prowheels.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,35 +26,48 @@
 import com.talsatix.prowheels.models.Album;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomGridAdapter extends BaseAdapter {
+public class CustomGridAdapter extends BaseAdapter implements Filterable {
     /**
      * A single field reused for whichever tile getView is handling; it carries no meaning between
      * calls.
      */
     viewHolder holder;
     private Context mContext;
+    /** Every tile the adapter was built with, whatever filter is applied. */
     ArrayList<Album.servicesList> menuList;
+    /**
+     * The tiles the grid shows right now: menuList itself while no filter is applied, otherwise the
+     * matching subset in menuList's order.
+     */
+    private ArrayList<Album.servicesList> shownList;
+    private ServiceFilter serviceFilter;
 
     public CustomGridAdapter(FragmentActivity activity, ArrayList<Album.servicesList> albumList) {
 
         mContext = activity;
         menuList = albumList;
+        shownList = albumList;
     }
 
     @Override
     public int getCount() {
-        return menuList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return menuList.get(i);
+        return shownList.get(i);
     }
 
+    /**
+     * Returns the shown tile's index in the full list, so a click on a filtered grid still
+     * identifies the right model.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return menuList.indexOf(shownList.get(i));
     }
 
     @Override
@@ -73,7 +89,7 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        Album.servicesList album = menuList.get(position);
+        Album.servicesList album = shownList.get(position);
 
         Log.i("VMA", "title " + album.getServiceTitle());
         holder.txttitle.setText(album.getServiceTitle());
@@ -90,6 +106,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new ServiceFilter();
+        }
+        return serviceFilter;
+    }
+
+    /**
+     * Keeps the tiles whose title contains the constraint, ignoring case and surrounding spaces.
+     * Runs on a worker thread, so menuList should not be changed while a filter is in progress.
+     */
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Hand back the full list itself so later changes to it still reach the grid.
+                results.values = menuList;
+                results.count = menuList.size();
+                return results;
+            }
+            ArrayList<Album.servicesList> matches = new ArrayList<Album.servicesList>();
+            for (Album.servicesList service : menuList) {
+                String title = service.getServiceTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(service);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<Album.servicesList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class viewHolder {
         ImageView img_overflow;
         TextView txttitle;
